The audio player cannot jump to another point in the current source. The start position can only be chosen in play(), so a seek bar or skip button has to stop and reload the whole source. That sends stop, loading and start events and buffers again. Callers also cannot ask how far playback has got or how long the source is, except by listening for events.

Playback should move to a new position while it is playing, paused or still loading, without changing the state. Listeners should learn the new position. Callers should be able to read the current position and the duration at any time.

Today the only way to choose where playback happens is the startPosition argument of play(). It reaches PreparedListener through its constructor. In onPrepared, when the value is greater than 0, the listener installs its own onSeekComplete as the MediaPlayer's seek-complete listener and calls seekTo. That callback then calls startPlayback only while the state is still IN_READY. Once playback is running, nothing in the public surface can move it.

A caller that wants to jump ahead therefore has to call play() again with a new start position. play() first calls stop(), which resets the MediaPlayer and sends onStop. It then sets a fresh data source, prepares again, sends onLoading and finally sends onStart. For an http source that also means buffering from scratch. The preview screen toggles between play, pause and resume with play(uri, 0), so a seek bar there has nothing to call.

I want a public seekTo(long) that keeps the state as it is. The main question is which seek-complete handler the MediaPlayer has during normal playback. At present it has one only when a start position above 0 was given, because the listener is installed inside onPrepared, in that branch alone.

The code already routes seek completion through PreparedListener. So I extend onSeekComplete rather than adding a second listener object. In play() I keep the new PreparedListener in a field, mPreparedListener. I install its onSeekComplete as the seek-complete listener for every source, next to the completion listener that play() already sets. onPrepared no longer installs it itself.

onSeekComplete keeps its present rule for IN_READY: the seek to the start position has ended, so startPlayback runs, and a stop() or pause() during that seek still prevents the start. For PLAYING and PAUSED it calls postProgress. While playing, listeners then see the new position without waiting for the next 25 ms tick. While paused, the loop is not running at all, so this is the only way they hear about the jump.

I considered moving startPlayback out to the outer class and giving the player a single seek listener of its own. That would rebuild PreparedListener for no gain, because the inner class can already reach every field it needs.

Seeking on a MediaPlayer is only legal once it is prepared. Until then the player may be IN_READY and still preparing, or PAUSED, because pause() allows that state during loading. So I add a flag, mPrepared. play() sets it to false before prepareAsync, onPrepared sets it to true, and stop() clears it.

seekTo does nothing while STOPPED. It clamps negative values to 0. Before preparation it does not touch the MediaPlayer; it overwrites mPreparedListener.startPosition instead, so onPrepared later seeks to the newest request. That field is already non-final and private members of the inner class are reachable from the outer one. After preparation it clamps the target to getDuration() when that is above 0, stores it in mSeekTarget, and calls mMediaPlayer.seekTo with an int, as onPrepared already does. Live streams may report a non-positive duration, and clamping against -1 would pin every seek to -1. That is why the upper bound applies only when the duration is known.

There is one subtlety with pausing during loading. pause() documents that onPrepared then skips both the seek and the start. A start position set through seekTo before preparation is skipped in that case too, and I document it that way rather than changing pause semantics. Because onPrepared now sets mPrepared in every state, a seekTo issued after loading finished while paused does work. The player seeks at once, onSeekComplete reports the position, and a later resume() starts from there.

MediaPlayer.getCurrentPosition can still return the old value while a seek is in flight, and a seek bar would then jump back for a few ticks. mSeekTarget is -1 when no seek runs. onPrepared sets it to the start position before the initial seek, seekTo sets it for later seeks, and onSeekComplete clears it.

The new getCurrentPosition returns 0 while STOPPED and the non-negative start position before preparation. After that it returns the seek target while a seek runs, and the player's position otherwise. postProgress now reads its single per-tick value through this method, so listeners also get the target during a seek. getDuration returns the MediaPlayer's duration only when prepared and not stopped, and -1 otherwise, which also avoids querying the MediaPlayer in states where it would complain.

Two examples. For play(uri, 0) on a 180000 ms file followed by seekTo(60000) while playing, the only option today is stop and play(uri, 60000). That sends onStop, onLoading and onStart, with a full prepare in between. With the new lines, mSeekTarget becomes 60000 and ticks report 60000 until the seek completes. onSeekComplete then clears the target and reports the real position, and the state stays PLAYING throughout. A seekTo(500000) on the same file seeks to 180000, and seekTo(-5) seeks to 0. For play(uri, 0) followed by seekTo(30000) before preparation, startPosition becomes 30000, so onPrepared seeks there and starts only when that seek completes, as play(uri, 30000) would have done.

An edge case arises when seekTo arrives while the initial seek is still running, with the state IN_READY and the source prepared. Both seeks are issued. The first completion starts playback and clears the target, and the second simply reports progress, so nothing breaks. stop() now also clears mPreparedListener, mPrepared and mSeekTarget, so that getCurrentPosition and seekTo behave the same as before the first play(). The catch branch in play() leaves the state STOPPED, and both new public methods check that first. The one visible difference for existing listeners is that onProgress fires once when a seek finishes while paused, including the case of a pause during the initial seek. Today that completion is silent.

A test should pin down several things. seekTo while STOPPED is ignored. Clamping to 0 and to a known duration works. A seek before preparation changes where playback begins. getCurrentPosition returns the target until seek completion. A seek while paused keeps the state PAUSED and produces exactly one onProgress.

@@ -48,6 +48,19 @@
      * otherwise 100; stop() sets it back to 0.
      */
     private int mBufferPercent;
+    /**
+     * Prepare callback of the current source. It carries the start position, which seekTo()
+     * replaces until the source is prepared. Null until play() reaches preparation and after stop().
+     */
+    private PreparedListener mPreparedListener;
+    /**
+     * True once the MediaPlayer has prepared the current source; only then can it seek.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds that a running seek is heading for, or -1 when no seek runs.
+     */
+    private long mSeekTarget = -1;
     private List<AudioPlayerListener> mListeners;
     /**
      * Bound to the main looper, so the progress loop runs on the main thread whichever thread
@@ -97,8 +110,9 @@
     }
 
     private void postProgress() {
-        // Read once, in milliseconds, so every listener gets the same value for this tick.
-        long position = mMediaPlayer.getCurrentPosition();
+        // Read once, in milliseconds, so every listener gets the same value for this tick; during
+        // a seek it is the seek target rather than the position from before the seek.
+        long position = getCurrentPosition();
         for (AudioPlayerListener listener : new ArrayList<>(mListeners)) {
             mMediaPlayer.getDuration();
             listener.onProgress(position);
@@ -107,6 +121,28 @@
 
     public void addAudioPlayerListener(AudioPlayerListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Returns the playback position in milliseconds: 0 while stopped, the start position while
+     * the source is still preparing, and the target while a seek runs.
+     */
+    public long getCurrentPosition() {
+        if (mState == PlaybackState.STOPPED) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return Math.max(0, mPreparedListener.startPosition);
+        }
+        return mSeekTarget >= 0 ? mSeekTarget : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the duration of the current source in milliseconds, or -1 while it is not prepared
+     * or nothing plays.
+     */
+    public long getDuration() {
+        return mPrepared && mState != PlaybackState.STOPPED ? mMediaPlayer.getDuration() : -1;
     }
 
     public PlaybackState getState() {
@@ -167,8 +203,13 @@
                 // current length.
                 mMediaPlayer.setDataSource(new RandomAccessDataSource(file));
             }
-            mMediaPlayer.setOnPreparedListener(new PreparedListener(startPosition));
+            mPreparedListener = new PreparedListener(startPosition);
+            mPrepared = false;
+            mSeekTarget = -1;
+            mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            // Set for every source, since seekTo() can seek without a start position.
+            mMediaPlayer.setOnSeekCompleteListener(mPreparedListener::onSeekComplete);
             // Set before prepareAsync because onPrepared acts only while the state is IN_READY.
             mState = PlaybackState.IN_READY;
             mMediaPlayer.prepareAsync();
@@ -210,14 +251,22 @@
         }
 
         private void onSeekComplete(MediaPlayer mp) {
-            // A stop() or pause() during the seek changes the state, so playback does not start.
+            mSeekTarget = -1;
             if (mState == PlaybackState.IN_READY) {
+                // The seek to the start position has ended. A stop() or pause() during it changes
+                // the state, so playback does not start.
                 startPlayback();
+            } else if (mState == PlaybackState.PLAYING || mState == PlaybackState.PAUSED) {
+                // A seekTo() has ended. Reporting at once also reaches listeners while paused,
+                // when the progress loop is not running.
+                postProgress();
             }
         }
 
         @Override
         public void onPrepared(final MediaPlayer mp) {
+            // Set in every state, so seekTo() also works after loading was paused.
+            mPrepared = true;
             if (mState == PlaybackState.IN_READY) {
                 if (mDataSourceUrl != null && !mDataSourceUrl.startsWith("http")) {
                     mBufferPercent = 100;
@@ -225,7 +274,7 @@
                 // A startPosition of 0 or less starts at once. A value of 30000 first seeks to 30
                 // s and starts only once the seek completes.
                 if (startPosition > 0) {
-                    mp.setOnSeekCompleteListener(PreparedListener.this::onSeekComplete);
+                    mSeekTarget = startPosition;
                     mp.seekTo((int) startPosition);
                 } else {
                     startPlayback();
@@ -256,6 +305,30 @@
             // PLAYING.
             playerLoop();
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, no lower than 0 and no higher than
+     * the duration once that is known. While playing or paused the state stays as it is, and
+     * listeners get the new position through onProgress when the seek completes. Before the
+     * source is prepared, the position replaces the start position given to play(), and like
+     * that one it is skipped if loading was paused. Does nothing while stopped.
+     */
+    public void seekTo(long position) {
+        if (mState == PlaybackState.STOPPED) {
+            return;
+        }
+        long target = Math.max(0, position);
+        if (!mPrepared) {
+            mPreparedListener.startPosition = target;
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mSeekTarget = target;
+        mMediaPlayer.seekTo((int) target);
     }
 
     public void stop() {
@@ -267,6 +340,9 @@
             mState = PlaybackState.STOPPED;
             mDataSourceUrl = null;
             mBufferPercent = 0;
+            mPreparedListener = null;
+            mPrepared = false;
+            mSeekTarget = -1;
 
             for (AudioPlayerListener listener : new ArrayList<>(mListeners)) {
                 listener.onStop();
